The copy button on the wallet's coin list turns a "0x" address into its "odx" form, so the user cannot get the plain "0x" address from it. Standard Ethereum tools expect that form. Let a long press copy the "0x" address, and leave the normal tap unchanged.

The click listener on ocbdc treats an address that starts with "0x" as something to rewrite: "0xab12" goes to the clipboard as "odxab12". Any other address is copied as it stands. So when the saved address is in "0x" form, this button never yields that form. A user who wants to paste the address into an ordinary Ethereum wallet or block explorer has to repair the prefix by hand, which is easy to get wrong.

I want the second form on the same button, because the user is already there to copy the address. Changing what a tap copies would surprise anyone who relies on the "odx" form, so the tap listener stays as it is. A dialog that asks for the format would add a step to every copy. A long-press listener on ocbdc adds the option without touching the common path, and it needs no layout or menu change. Its weakness is that nothing on the screen announces it, so I give it its own toast text that says an Ethereum address was copied.

The long press cannot simply copy address, because a saved address may already carry the "odx" prefix, and the tap listener's fallback for other addresses allows for that. I therefore put the conversion in a small private function, toEthAddress, which replaces a leading "odx" with "0x" and returns everything else unchanged. With "0xab12", a tap gives "odxab12" today and still does, while a long press gives "0xab12". With "odxab12", a tap copies it unchanged and a long press gives "0xab12". An address with neither prefix is copied as it is, since I have no basis for guessing a prefix.

The long-click listener has to return true, otherwise Android also delivers the click on release and the "odx" form overwrites the clipboard. A test should pin down both prefixes on a long press, and should check that the clipboard still holds the "0x" form after the finger is lifted. It should also confirm that a plain tap on "0xab12" still produces "odxab12".

@@ -115,6 +115,13 @@
 
 
         }
+        // A long press copies the "0x" form that other Ethereum tools expect. Returning true keeps
+        // the click listener below from running as well and overwriting the clipboard.
+        ocbdc.setOnLongClickListener {
+            StringUtil.copy(mContext, toEthAddress(address))
+            showShortToast("已复制以太坊地址到剪切板")
+            true
+        }
         ocbdc.setOnClickListener {
 
             // A "0x" address is copied with an "odx" prefix instead, e.g. "0xab12" becomes
@@ -133,6 +140,16 @@
     private fun getWallet(): ETHWallet {
         // Throws if getETHWallet returns null.
         return getETHWallet()!!
+    }
+
+    // Returns the "0x" form of an address, e.g. "odxab12" becomes "0xab12"; any other address,
+    // including one that already starts with "0x", is returned unchanged.
+    private fun toEthAddress(address: String): String {
+        return if (address.startsWith("odx")) {
+            "0x" + address.substring(3)
+        } else {
+            address
+        }
     }
 
     override fun createPresenter() = OCBPresenter()
